The fast-click filter on the finance notice item applies two different rules depending on how a tap gets through. If it passes because enough time has gone by, the notice screen opens first and the click is recorded afterwards. If it passes because it hit a different view, the click is recorded first. So when opening the notice fails, whether the next tap on the same view is blocked depends on which rule let the failed tap through. Every accepted tap should be recorded the same way, and the allow, record and navigate steps should be easy to read and check separately.

Today onClickAdvice does three jobs in one nested if/else-if. It decides whether the tap is allowed, records the time and view on the shared FastClickBlockAspect, and calls onClickBody. The first branch is taken when the gap since the last recorded click is greater than the aspect's minimum delay. It runs the body and only then stores the time and view. The else-if branch covers a tap on a different view inside the delay, and it does those steps in the opposite order. The inline comments admit the asymmetry but leave it in place.

The asymmetry matters only when onClickBody throws, for example when starting the notice activity fails. Suppose getMinClickDelayTime returns 500, the last click time is 1000, and a tap comes at 1600 and throws. Today the first branch throws before recording anything, so the state stays at 1000. A retry on the same view at 1700 gives 700 > 500 and goes through again. Now suppose the same failing tap came at 1200 on a view other than the last one. The else-if branch records 1200 and this view, then throws, and a retry on that view at 1300 is dropped. The same failure is treated differently depending only on timing and on which view was last recorded. That is hard to reason about and hard to test.

I want one rule for every accepted tap: record it, then navigate. Recording first matches the branch that already does so. It also means a tap that got through always counts toward the filter, which is what a fast-click guard is meant to do. The other option is to record after the body and wrap that in a finally. That would keep the exception path but make the ordering harder to follow, and it still changes the state when the body throws. So it gains nothing over recording first.

To make the rule visible, I split onClickAdvice into small static helpers beside it. isClickAllowed holds the whole decision. It returns true when the elapsed time is greater than the minimum delay. Otherwise it returns true only when there is no last view or the last view is a different object. That is exactly the old condition, with the same strict comparison and reference inequality. recordClick stores the time and the view on the aspect. onClickAdvice reads the clicked view once, returns early when the tap is not allowed, and otherwise records and then calls onClickBody. A dropped tap still leaves the aspect untouched, as before.

The clicked view is still taken from proceedingJoinPoint.getArgs()[0] and cast to View, the same as before. It is now read before the body instead of after it in the first branch. The join point's arguments do not depend on what the body does, so the recorded value is the same. currentTimeMillis is still read once at the start, so the allow check and the recorded time use the same instant, just as both branches did.

What a caller can notice is the exception path in the first case. Before, a throwing navigation that passed on time left the previous time and view in place. Now it records the tap first, so an immediate retry on the same view within the delay is dropped. The normal path does not change: the same taps open the notice, and they open it with the same id and the same empty third argument. The class header comment says onClickAdvice uses the stored state to decide whether onClickBody navigates. That remains true, and I add a sentence that the state is recorded before navigation for every accepted tap. The two inline comments about ordering become false, so they go and a single comment takes their place.

Other listeners probably share the same FastClickBlockAspect instance, and they may still record after their body. That is their concern. Here I only use the aspect's existing static getters and setters, so nothing outside changes and no new imports are needed.

A test should pin down four cases. A tap after the delay navigates and stores its time and view. A second tap on the same view inside the delay neither navigates nor changes the state. A tap on a different view inside the delay navigates and stores. And when onClickBody throws in the first case, the aspect already holds the new time and view, so a retry on the same view inside the delay is dropped.

@@ -3,7 +3,8 @@
  * the same view. Each onClick builds a join point from the static clickJoinPoint and calls
  * onClickAdvice with the aspect from FastClickBlockAspect.aspectOf(). The last click time and last
  * view are kept in that aspect, not in this listener. onClickAdvice uses them to decide whether
- * onClickBody navigates.
+ * onClickBody navigates. Every accepted tap is recorded before navigation starts, whichever rule let
+ * it through, so a navigation that throws still counts as the last click.
  */
 package com.britetia.adapter.news;
 
@@ -49,19 +50,30 @@
 
     private static final void onClickAdvice(HomeFindAdapterFinanceNoticeClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (!isClickAllowed(aspect, clickedView, currentTimeMillis)) {
+            // A second tap on the same view within the delay is dropped and leaves the state as it is.
+            return;
+        }
+        // The state is recorded before the body runs for every accepted tap, so a body that throws
+        // still counts as the last click.
+        recordClick(aspect, clickedView, currentTimeMillis);
+        onClickBody(listener, view, proceedingJoinPoint);
+    }
+
+    private static boolean isClickAllowed(FastClickBlockAspect aspect, View clickedView, long currentTimeMillis) {
+        // Enough time has passed since the last recorded click.
         if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            // The body runs before the time and view are recorded, so if it throws, the earlier
-            // values stay in place.
-            onClickBody(listener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspect) == null || FastClickBlockAspect.getLastView(aspect) != proceedingJoinPoint.getArgs()[0]) {
-            // Unlike the first branch, this one records the state first and then runs the body; a
-            // second tap on the same view within the delay reaches neither branch.
-            FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-            onClickBody(listener, view, proceedingJoinPoint);
+            return true;
         }
+        // Within the delay, only a tap on a different view gets through.
+        View lastView = FastClickBlockAspect.getLastView(aspect);
+        return lastView == null || lastView != clickedView;
+    }
+
+    private static void recordClick(FastClickBlockAspect aspect, View clickedView, long currentTimeMillis) {
+        FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
+        FastClickBlockAspect.setLastView(aspect, clickedView);
     }
 
     private static final void onClickBody(HomeFindAdapterFinanceNoticeClickListener listener, View view, JoinPoint joinPoint) {
